The entity keeps up to three correction letters for one NF-e in three numbered fields, but offers no way to record "the next one". Whoever stores a letter has to work out which field is free, and a wrong guess silently overwrites an earlier letter. We want the entity to accept a correction letter, place it after the last one held and report which position it took. A blank letter should be refused, and so should a letter when the third position is already used. It should also tell which position was used last. Existing accessors and the table must stay as they are.

The header comment says the class has no logic of its own and that fields are only reached through plain getters and setters. For most of the texts that is enough, because there is one field per document. The correction letters are different: they form a short ordered series spread over xml_carta_correcao_1 and its two numbered neighbours, and nothing in the class says or enforces how that series fills up. The rule is left to whoever calls the setters.

The weakness shows in setXml_carta_correcao_3, which simply assigns its argument. Suppose a row already holds "<a/>" in the first field and "<b/>" in the second, and a third letter "<c/>" arrives. Today the caller has to read the fields, decide that the third is the right one and call the matching setter. If it picks the second instead, "<b/>" is replaced by "<c/>" without any sign that something was lost. With the new method, adicionarCartaCorrecao("<c/>") finds that position 2 was the last one used, stores the text in xml_carta_correcao_3 and returns 3.

The position logic belongs here because the three fields and their limit live here. An alternative would be to replace the numbered fields with a collection, but that means another table or a different column layout, and saved rows rest on the present one. Making the setters themselves refuse to overwrite is also tempting, but a caller may rightly correct or clear a given position today, and that has to keep working. So I leave every setter alone and put the ordered behaviour in a separate method beside them.

The main decision is what "next" means when there is a gap. Filling the first empty field sounds natural, but if the first is empty and the second holds "<b/>", a new letter would land before an older one and the numbering would no longer follow the order of arrival. I therefore look for the highest filled position and go one past it. In that case ultimaPosicaoCartaCorrecao returns 2 and the new letter goes to position 3. The price is that a row with only the third field filled counts as full, which I accept, since keeping the order matters more than reusing a hole.

I also need to settle what counts as filled. A column may hold an empty or whitespace text rather than null, for example when a form saves an untouched field, and treating that as a letter would waste a position. The helper preenchida therefore asks for a non-null text that is not blank after trimming. The same test applies to the incoming text: accepting a blank letter would return a position that the next call would consider free again, so it raises IllegalArgumentException. When position 3 is in use, IllegalStateException is raised and none of the fields is touched.

The names deliberately avoid the get prefix. ultimaPosicaoCartaCorrecao is a derived answer, not a stored value, and tools that discover bean properties by getter name should not start treating it as one. The mapping annotations visible on these texts sit on the fields, so additional methods should not create any column, and no field is added either.

One limit remains. The position is decided from the instance in memory, so two transactions that each load a row with one letter both choose position 2, and the later write probably wins. The header mentions a second-level cache, which can make a stale starting point more likely. Solving that takes locking or versioning on the table, which is a separate decision, and callers that add letters concurrently still need to be checked.

A test should pin down the sequence: on a fresh instance the last position is 0, three additions return 1, 2 and 3 with each getter giving back its own text, and a fourth throws while all three stay intact. It should also cover the gap case, a field holding only spaces being treated as free, and null or blank input being refused with nothing changed. The comments need to follow as well: the header can no longer claim there is no logic, and the first letter field is a good place to state the order.

@@ -1,8 +1,9 @@
 /*
  * JPA entity stored in table nfe_xml that holds the XML texts kept for one NF-e identifier: sent,
  * batch, batch receipt, response and cancellation documents, up to three correction letters, and a
- * registration date. It has no logic of its own. Fields are set and read only through plain
- * getters and setters, and loaded rows are kept in Hibernate's second-level cache.
+ * registration date. Fields are set and read through plain getters and setters; the only logic
+ * here is adding a correction letter after the last one held. Loaded rows are kept in Hibernate's
+ * second-level cache.
  */
 package com.galrinia.modelo;
 
@@ -72,6 +73,10 @@
 	@Column(name = "xml_cancelamento")
 	private String xml_cancelamento;
 	
+	/**
+	 * The correction letters are numbered in order of arrival. adicionarCartaCorrecao keeps that
+	 * order; the individual setters write to their own position without checking it.
+	 */
 	@Column(name = "xml_carta_correcao_1")
 	private String xml_carta_correcao_1;
 	
@@ -131,6 +136,24 @@
 		return xml_carta_correcao_3;
 	}
 
+	/**
+	 * Highest position, from 1 to 3, that holds a correction letter, or 0 when there is none.
+	 * Blank text counts as an empty position.
+	 */
+	public int ultimaPosicaoCartaCorrecao() {
+		if (preenchida(xml_carta_correcao_3)) {
+			return 3;
+		}
+		if (preenchida(xml_carta_correcao_2)) {
+			return 2;
+		}
+		return preenchida(xml_carta_correcao_1) ? 1 : 0;
+	}
+
+	private static boolean preenchida(String xml) {
+		return xml != null && !xml.trim().isEmpty();
+	}
+
 	public LocalDate getData_cadastro() {
 		return data_cadastro;
 	}
@@ -179,6 +202,29 @@
 		this.xml_carta_correcao_3 = xml_carta_correcao_3;
 	}
 
+	/**
+	 * Stores the letter right after the last one held and returns the position it took. A gap
+	 * before the last letter is not reused, so the numbering keeps the order of arrival.
+	 */
+	public int adicionarCartaCorrecao(String xml) {
+		if (!preenchida(xml)) {
+			throw new IllegalArgumentException("XML da carta de correcao vazio");
+		}
+		switch (ultimaPosicaoCartaCorrecao()) {
+		case 0:
+			xml_carta_correcao_1 = xml;
+			return 1;
+		case 1:
+			xml_carta_correcao_2 = xml;
+			return 2;
+		case 2:
+			xml_carta_correcao_3 = xml;
+			return 3;
+		default:
+			throw new IllegalStateException("Limite de 3 cartas de correcao atingido");
+		}
+	}
+
 	public void setData_cadastro(LocalDate data_cadastro) {
 		this.data_cadastro = data_cadastro;
 	}
